The chapter list for a part always opens scrolled to the top. A caller that already knows which chapter the reader cares about, such as a screen returning from a chapter or a search result, has no way to open the list at that chapter. In long parts the reader then has to scroll and hunt for it.

The contents screen should accept an optional chapter alongside the part and open with that chapter's row in view. A chapter that is missing or not in the part should leave today's behaviour unchanged. Rotating the screen must not pull the reader back to that chapter.

Today `onCreate` reads only the part from the intent, under "android.appExtra.part" with a fallback of 1. It then builds one `SimpleAdapter` per section, puts a heading in front of each section when `sectionCount > 1`, and hands the combined `CustomAdapter` to the list. Nothing after `setListAdapter` moves the list, so it always starts at row 0. ContentsView2 probably builds its intent with just the part, and the test helper taps a part row, so neither of them could ask for a particular chapter even if they wanted to.

The gap is that the screen has no input naming a chapter. The loop already walks every chapter of the part in display order, from `firstChapterInSection` to `lastChapterInSection`, so the information needed to find a chapter's row is right there. It just is not kept. I want to read an optional extra, "android.appExtra.chapter", with a default of -1. I store it in a field next to `part`. While the list is built, I work out which combined-list row that chapter falls on.

The key question is how row indices line up. The click handler's comment says that `position` is the row index in the whole combined list. That means the heading rows count as rows. So I keep a running `row` counter. It goes up once for each heading added inside the `sectionCount > 1` branch and once for each chapter item. When `i == selectedChapter`, the current value of `row` is that chapter's position. This only holds if `CustomAdapter` gives each heading exactly one row and lays sections out in the order they are added. That is probably how it behaves, given how the click path maps positions through `PartChapters`, but it still has to be checked against the adapter.

I considered asking `PartChapters` for the reverse mapping instead of counting. That would need a lookup that may not exist, and it would add a second source of truth about the layout. Counting while the rows are added cannot drift from what the adapter actually holds, because it is the same loop that fills it.

One refinement: if the requested chapter is the first one in its section and headings are shown, I select the heading row (`row - 1`) rather than the chapter row. That way the reader sees which section they are in. With `setSelection`, the selected row lands at the top of the viewport, so selecting the chapter itself would push its own heading just out of sight. When there is a single section there is no heading, and the chapter row itself is used.

Scrolling happens through `lv.setSelection(selectedRow)` right after the list is set up. It is guarded by `selectedRow >= 0`, so a chapter that does not belong to this part simply never matches in the loop and the list stays at the top. The same goes for an intent without the extra, where -1 never equals a chapter number. That keeps every existing caller exactly as it is today: ContentsView2's intent and the test's tap both get the same list, starting at the top.

I also guard on `savedInstanceState == null`. When the activity is recreated, for example after rotation, the framework restores the list view's own scroll state. Re-applying the requested chapter would throw away wherever the reader had scrolled to. Only the first launch should jump.

To give callers one consistent way to ask for this, I add a static `createIntent(Context, int part, int chapter)`. It puts both extras under the keys `onCreate` reads. It needs `android.content.Context` imported. Existing callers that build their own intent with only the part keep working, since the chapter extra is optional. I leave the key strings inline, as the file already does for its other extras, rather than introducing constants in just this one place.

Here is a worked example. Take a part with two sections whose first chapters are 1 and 4, with chapter counts 3 and 2. Today the rows are: 0 heading, 1 to 3 chapters 1 to 3, 4 heading, 5 and 6 chapters 4 and 5. The list opens at row 0. Asking for chapter 5, the counter reaches 6 when `i` is 5, so the list opens with row 6 at the top. Asking for chapter 4, it is the first chapter of the second section and headings are on, so the selection is row 4, the heading, with chapter 4 just below it. Asking for chapter 9 matches nothing, `selectedRow` stays -1, and the list opens at row 0 as before.

For a single-section part covering chapters 10 to 12, no heading is counted. Chapter 11 then sits at row 1, and because `sectionCount > 1` is false, the first-in-section adjustment does not apply to chapter 10 either: it gets row 0.

A section with a chapter count of 0 adds a heading but no chapter rows. The counter still steps past that heading, so later sections stay correctly offset. The click handler does not change at all. It still passes `position` and `part` to `PartChapters` and still opens `ChapterView` with the same extras.

A test should pin down a few cases. Launching without the chapter extra leaves the first visible position at 0. Launching with a chapter from a later section puts that chapter's row, or its heading for a first chapter, at the top. A chapter from another part changes nothing. And a recreated activity keeps the user's scroll position instead of jumping back.

The header comment at the top and the new field's Javadoc describe the extra, so the file's own description stays accurate.

@@ -3,10 +3,12 @@
  * intent. It then lays out one adapter section per section of that part, with a heading when there
  * is more than one. The per-section chapter ranges come from the ChapterRanges tables, and the
  * rows come from ContentLoader and the name tables. A click sends the list position and the stored
- * part to PartChapters, then opens that chapter in ChapterView.
+ * part to PartChapters, then opens that chapter in ChapterView. An optional chapter extra opens the
+ * list with that chapter's row in view on first launch; without it the list starts at the top.
  */
 package com.fenveRa.eRAtlas4e.contents;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,23 @@
      */
     public int part;
 
+    /**
+     * Chapter to bring into view when the list first opens, or -1 when the intent names none.
+     */
+    public int selectedChapter;
+
+    /**
+     * Builds an intent that opens the chapter list for a part with the given chapter scrolled
+     * into view. A chapter outside the part, or -1, opens the list at the top.
+     */
+    public static Intent createIntent(Context context, int part, int chapter)
+    {
+        Intent intent = new Intent(context, ContentsView1.class);
+        intent.putExtra("android.appExtra.part", part);
+        intent.putExtra("android.appExtra.chapter", chapter);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,12 +68,18 @@
         // Falls back to part 1 when no part extra is sent; ContentsView2 sends it under this same
         // key.
         part = intent.getIntExtra("android.appExtra.part", 1);
+        // Optional chapter to scroll to; -1, the default, leaves the list at the top.
+        selectedChapter = intent.getIntExtra("android.appExtra.chapter", -1);
 
         // Set heading
         setHeaderTitle(TopicTitles.getTopicName(part));
 
         CustomAdapter adapterList = new CustomAdapter();
         int sectionCount = ChapterCounts.getSectionCount(part);
+
+        // Row index in the combined list, counting headings as rows, and the row to select.
+        int row = 0;
+        int selectedRow = -1;
 
         // Loop sections
         for (int j = 0; j < sectionCount; j++)
@@ -67,6 +92,7 @@
                 // order as the section loop.
                 String sectionTitle = PartSections.getSectionTitles(part)[j];
                 adapterList.addHeader(this, sectionTitle, -1);
+                row++;
             }
 
             // Loop chapters
@@ -85,6 +111,13 @@
                 item.put("title", ClinicalConditionList.getConditionName(i));
                 item.put("subtext", SectionNames.getSectionName(i));
                 data.add(item);
+
+                if (i == selectedChapter)
+                {
+                    // Keep the section heading in view when the chapter opens its section.
+                    selectedRow = (i == firstChapterInSection && sectionCount > 1) ? row - 1 : row;
+                }
+                row++;
             }
 
             // Add chapters
@@ -101,6 +134,13 @@
         // Initialize list
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
+
+        // Scroll to the requested chapter on first launch only; a recreated screen keeps the
+        // position the list restores for itself.
+        if (savedInstanceState == null && selectedRow >= 0)
+        {
+            lv.setSelection(selectedRow);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
